The bordered circle avatar always paints its ring on top of the picture. The ring covers the outer band of the image, as wide as the border. On the call screen the avatar is loaded with a 30-pixel border, so a large part of the face around the edge is hidden.

Callers should be able to choose a second placement: the whole picture shrunk to fit inside the ring, with nothing cut off. Existing calls must look exactly as they do now. Images already in the disk cache for today's bordered avatars must stay valid.

Today `CircleBorderTransformation.transform` circle-crops the source to the requested size. It draws that circle at full size onto a pooled square bitmap. If `borderWidth` is positive, it then strokes a circle of radius `r - borderWidth / 2f` on top. The existing comment gives an example: size 200 and width 4 put the ring between radius 96 and 100. The picture underneath also reaches radius 100, so its outer 4 pixels are painted over. With the 30-pixel border the call screen passes, a 30-pixel band of the avatar disappears under the ring. Every caller gets this behaviour, and there is no way to ask for anything else.

What I want is an opt-in flag on the transformation. When it is set, the circle-cropped picture is drawn scaled into the square left free by the ring, from `borderWidth` to `size - borderWidth` on both axes. The ring is still drawn exactly as now. With size 200 and width 4, the picture then fills radius 0 to 96 and the ring fills 96 to 100, so nothing overlaps. `TransformationUtils.circleCrop` returns a square of the smaller requested edge, which is the `size` the method already computes. Passing a null source rect to `drawBitmap` with a destination `RectF` therefore scales the whole circle uniformly. I use a paint with `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG` so the downscaled picture does not look jagged. `RectF` needs a new import from `android.graphics`, a package the file already draws with.

There is an alternative: shrink the source before `circleCrop` by asking it for a smaller output size. I don't want that. The result bitmap must stay at `outWidth`/`outHeight` so the ImageView gets the size it asked for. That approach would also mean a second intermediate bitmap and its own pool bookkeeping. Scaling during the single `drawBitmap` onto `result` keeps the existing flow intact, including the rule that only a separate `circle` goes back to the pool.

The public entry point keeps its current five-argument signature and delegates with the flag off. A six-argument overload takes a boolean `fitInsideBorder`, and it is the one new public method. Every existing call, including the call screen's, compiles unchanged and renders the same pixels. The Chinese javadoc on the original method stays. The new overload gets its own short description, and the class comment that says the ring is drawn inside the edge is extended to mention the shrunk variant.

There are edge cases. If `borderWidth` is 0 or less, no ring is drawn, so there is nothing to make room for, and the picture is drawn full size as today. If `borderWidth * 2` is at least `size`, the inner square would be empty or inverted. In that case I also fall back to the plain full-size draw, and the ring then covers everything as it does now. The condition is therefore `fitInsideBorder && borderWidth > 0 && borderWidth * 2 < size`. For example, size 50 with width 30 fails the check and behaves exactly like the current code.

Caching needs care. `equals` and `hashCode` must include the flag. Otherwise Glide's memory cache would hand a shrunk avatar to a caller that asked for the overlapping one, or the other way round. The hash can change freely because it only lives in memory. The disk cache key is different, because results are persisted under it. For the flag off, I keep the key byte-for-byte as today: `ID + borderWidth + "_" + borderColor`. I append `"_inside"` only when the flag is on. The existing key always ends in a digit of `borderColor`, so the suffixed key can never collide with an old one. I also update the comment in `equals`, since width and colour alone no longer decide equality.

Concretely, a call with width 30, some colour and a 200-pixel target currently yields the full avatar, with pixels from radius 70 to 100 covered by the ring. Under the new lines, the five-argument call yields exactly that result again, with the same disk key. The six-argument call with `true` yields the avatar scaled into the square 30 to 170, a visible circle of radius 70, with the ring around it from 70 to 100.

A test should pin down three things. Two transformations that differ only in the flag are unequal and write different disk keys. The flag-off key equals the old string exactly. With the flag on and a 200 by 200 request at width 30, the pixel at the centre comes from the image, the pixel at radius 85 has the border colour, and an overlapping input produces no image pixels beyond radius 70.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -60,7 +61,15 @@
      * 带边框的圆形图片，borderWidth 为像素
      */
     public static void loadCircleWithBorderImage(Context context, String url, ImageView imageView, int borderWidth, int borderColor) {
-        RequestOptions options = new RequestOptions().transform(new CircleBorderTransformation(borderWidth, borderColor));
+        loadCircleWithBorderImage(context, url, imageView, borderWidth, borderColor, false);
+    }
+
+    /**
+     * Circle with a border of borderWidth pixels. With fitInsideBorder the picture is shrunk to fit
+     * within the ring instead of being partly covered by it.
+     */
+    public static void loadCircleWithBorderImage(Context context, String url, ImageView imageView, int borderWidth, int borderColor, boolean fitInsideBorder) {
+        RequestOptions options = new RequestOptions().transform(new CircleBorderTransformation(borderWidth, borderColor, fitInsideBorder));
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
@@ -83,7 +92,8 @@
     }
 
     /**
-     * Circle crop with a ring of the given width and colour drawn inside its edge.
+     * Circle crop with a ring of the given width and colour drawn inside its edge, either over the
+     * picture or around a picture shrunk to fit within the ring.
      */
     private static class CircleBorderTransformation extends BitmapTransformation {
         /**
@@ -94,10 +104,12 @@
 
         private final int borderWidth;
         private final int borderColor;
+        private final boolean fitInsideBorder;
 
-        CircleBorderTransformation(int borderWidth, int borderColor) {
+        CircleBorderTransformation(int borderWidth, int borderColor, boolean fitInsideBorder) {
             this.borderWidth = borderWidth;
             this.borderColor = borderColor;
+            this.fitInsideBorder = fitInsideBorder;
         }
 
         @Override
@@ -109,7 +121,15 @@
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
             result.setHasAlpha(true);
             Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(circle, 0, 0, null);
+            if (fitInsideBorder && borderWidth > 0 && borderWidth * 2 < size) {
+                // Shrinks the picture into the area the ring leaves free, e.g. size 200 and width
+                // 4 put it in the square from 4 to 196, so the ring no longer hides its edge.
+                Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                RectF inner = new RectF(borderWidth, borderWidth, size - borderWidth, size - borderWidth);
+                canvas.drawBitmap(circle, null, inner, bitmapPaint);
+            } else {
+                canvas.drawBitmap(circle, 0, 0, null);
+            }
             // A width of 0 or less draws no ring and leaves only the circle crop.
             if (borderWidth > 0) {
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -138,21 +158,27 @@
                 return false;
             }
             CircleBorderTransformation other = (CircleBorderTransformation) o;
-            // Equal width and colour make the transformations equal, which lets Glide reuse cached
-            // results for them.
-            return other.borderWidth == borderWidth && other.borderColor == borderColor;
+            // Equal width, colour and picture placement make the transformations equal, which lets
+            // Glide reuse cached results for them.
+            return other.borderWidth == borderWidth && other.borderColor == borderColor
+                    && other.fitInsideBorder == fitInsideBorder;
         }
 
         @Override
         public int hashCode() {
-            return (ID.hashCode() * 31 + borderWidth) * 31 + borderColor;
+            return ((ID.hashCode() * 31 + borderWidth) * 31 + borderColor) * 31 + (fitInsideBorder ? 1 : 0);
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // The underscore keeps keys apart, e.g. width 1 with colour 23 and width 12 with
             // colour 3 never share a key.
-            messageDigest.update((ID + borderWidth + "_" + borderColor).getBytes(StandardCharsets.UTF_8));
+            String key = ID + borderWidth + "_" + borderColor;
+            if (fitInsideBorder) {
+                // The suffix only marks the shrunk variant, so rings cached before keep their key.
+                key += "_inside";
+            }
+            messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
         }
     }
 }
